When loading more work-dynamics messages brings back no list, the screen switches to its empty state although earlier rows are loaded, while an empty first page shows a blank list. Show the empty state only when there are no messages, and briefly tell users when no more exist.

The success callback picks the visible state from the latest page alone. A null getDynamiclist() calls stateLayout.showEmpty(), and anything else calls showContent(). That is wrong in two directions. Rows are cleared only when pageNum is 1, so on a later page dataList still holds everything fetched earlier, yet a null list replaces those rows with the empty state. In the other direction, a list that is present but has no items counts as content, so a first page without messages leaves a blank area.

What the user should see depends on the accumulated rows, so I let dataList decide, after the page has been appended. I considered only adding a pageNum check to the null branch, but that would leave the blank first page as it is and tie the display to a counter that the same block advances. Keeping the rows on screen also creates a small gap: a load-more that brings nothing would end silently. I therefore remember the row count just after the possible clear, and if it has not grown while rows exist, a short toast says 没有更多了.

Take 7 rows already loaded and a null list for page 2. Today showEmpty() runs and the 7 rows are hidden. With the new logic dataList still has 7 entries, so showContent() runs and the toast appears. Take page 1 answering with a zero-length list: today showContent() runs over nothing, and afterwards showEmpty() runs with no toast. A refresh cannot trigger the toast, because the count starts at 0 after the clear, and an unchanged count then means the list is empty.

Paging stays as it is: pageNum still advances for any non-null list, even a zero-length one, and stays put for null. Tests should pin down null and zero-length lists on both page 1 and page 2, plus an ordinary page that shows content without the toast. It still has to be checked by hand that pulling to refresh works from the empty state, since a zero-length first page now lands there as a null one already does.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,16 +73,22 @@
                     if (pageNum == 1) {
                         dataList.clear();
                     }
-                    // A null list switches to the empty state and leaves pageNum where it was.
-                    if (dataBean.getDynamiclist() == null) {
-                        stateLayout.showEmpty();
-
-                    } else {
-                        stateLayout.showContent();
+                    int oldCount = dataList.size();
+                    if (dataBean.getDynamiclist() != null) {
                         dataList.addAll(dataBean.getDynamiclist());
                         // Advancing only here means a failed reply or a null list requests the
                         // same page again next time.
                         pageNum++;
+                    }
+                    // The state follows all rows loaded so far, so a load-more without new rows
+                    // keeps the earlier ones on screen and only tells the user.
+                    if (dataList.isEmpty()) {
+                        stateLayout.showEmpty();
+                    } else {
+                        stateLayout.showContent();
+                        if (dataList.size() == oldCount) {
+                            Toast.makeText(DynamicWorkMesListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Compares the last page received, not the accumulated list. For example, 5 items give
